A gene list node shows its genes and its attributes, but the summary view returns nothing. Someone looking at a list has no quick way to see how many genes it holds, how many are distinct, or whether it contains repeated or blank entries without scrolling through the whole gene table. Imported lists often carry such problems. The summary view for a gene list should report the list name, the total number of entries, the number of distinct genes, the number of repeated entries and the number of blank entries. It should use the same two-column attribute/value table the other views use.

Today the node type answers two of its views with real tables. getData looks the gene list up by nodeName in the workspace, reads its genes and numbers them from 1 under a blank header and the gene column header. getAttributes builds three attribute rows for name, color and description under "Attribute" and "Value" headers. getSummary and getSpikeInDetails both simply return null, and the class header comment says so explicitly. For a gene list, the spike-in view makes no sense, but a summary clearly does. A gene list is a bag of symbols, and the most useful facts about it are counts the user cannot see at a glance in a long numbered table.

So the need is the missing summary. It should carry the same "Column_Names" and "Actual_Data" keys as the other views, so whatever renders getAttributes can render it too. The node's name comes first, then total entries, distinct genes, repeated entries and blank entries. I keep the two-column "Attribute"/"Value" header from getAttributes. That makes the summary look like the attributes tab and needs no new column layout.

The summary needs the same genes that getData reads. That means it needs the same lookup by nodeName and the same tolerant handling of CGHException and IncompleteImportException, where the error is logged with objLogger.fatal and an empty list is used instead. Copying that try/catch into getSummary would give two places to keep in step. Instead I move the lookup and the read into one private helper, readGenes. It sets the geneList field exactly as getData did, reads the genes, and falls back to an empty ArrayList on either exception. getData then starts with a single call to it, and the rest of getData, the header row and the numbering loop, stays as it is. Its output does not change. The comment about logging and falling back to an empty list moves with the code into the helper and now says that the views, not just the one tab, show only headers when reading fails.

I considered having getSummary reuse the map returned by getData and count its rows. That would tie the summary to the display formatting of another view, with its row numbers as strings and its nested row lists. It would also make blank and duplicate detection work on presentation data. Reading the raw gene list through the shared helper is simpler and keeps each view independent.

The counting goes through the genes once. An entry that is null, or that is empty after trimming, counts as blank and is not considered for distinctness. Any other entry is trimmed and offered to a HashSet. When add returns false, the entry repeats an earlier one and the repeat counter goes up. The distinct count is the size of the set. I trim because gene symbols read from imported files often carry stray spaces, and "BRCA1" and "BRCA1 " are clearly the same gene to a user. I do not fold case. Symbol case can carry meaning across species and naming schemes, so treating "Abc" and "ABC" as the same gene would be a judgement this view should not make silently. The invariant is that total equals distinct plus repeated plus blank, which is handy for a test.

Take a list whose genes are "A", "B", "A" and " ". Under the present code, getData yields the rows ["1","A"], ["2","B"], ["3","A"] and ["4"," "], and getSummary yields null. Under the new code, getData yields exactly the same four rows. getSummary yields a map whose "Column_Names" are the localized "Attribute" and "Value", and whose "Actual_Data" holds, in order: the name row with nodeName, then total 4, distinct 2, repeated 1 and blank 1. All values are strings, as in the other views.

For a list whose genes cannot be read, for example one whose import is incomplete, getData keeps showing only headers. getSummary shows the name row followed by zeros for every count, because readGenes hands back an empty list after logging. That does not distinguish "empty list" from "unreadable list", but it matches how getData already treats the failure, and the fatal log entry still records it. I prefer that consistency over inventing a separate error row here.

The row building in getSummary repeats the same three steps five times: make a list, add a label, add a value. I add a small private helper, addSummaryRow, that appends one two-element row to the data list. That keeps getSummary readable. getAttributes builds its rows inline, and I leave it alone because its output must not change. The helper is private and used only by the summary.

Labels go through CGHMessages like every other visible text in this class. The name row reuses message 5010, the same label getAttributes uses for the name, so both tabs label it identically. The four count rows use string keys "Total Genes", "Unique Genes", "Duplicate Genes" and "Blank Entries", in the same style as the existing string keys "Attribute" and "Value". The message bundle probably needs entries for these four keys. It still has to be checked how getMessage(String) behaves for a key it does not know, since that decides whether a missing entry shows the key text or fails.

Other parts of the file need to follow along. The header comment says the summary and spike-in views return null, which will no longer be true for the summary, so it should say the summary counts the genes in the same map shape while spike-in still returns null. The field comment on geneList says it is set again at the start of getData and getAttributes. After this it is also set when getSummary runs, through readGenes, so that comment names all three. The javadoc on getSummary, which says the node has no summary or spike-in view, becomes a description of the summary, and getSpikeInDetails gets its own short comment saying the node has no spike-in view. The class now needs HashSet and Set from java.util, which join the existing imports in alphabetical order.

For callers, getData, getAttributes, getListofTabs and getSpikeInDetails return exactly what they return today. The constructor is untouched, so the factory's construction of the node is unaffected. The one visible difference is that getSummary returns a map instead of null, which is the point of the task. Whatever currently hides the summary when it receives null will probably now display it. That is the intended outcome, though it is worth confirming that the summary renderer accepts the same two keys the tab views use.

A test should pin down the counts on a list with repeats, a whitespace-only entry and a null entry. For example, "A", "B", "A", " " and null should give total 5, distinct 2, repeated 1 and blank 2, with the sum identity holding. A second test should check that trailing spaces make entries collide, so "X" and "X " give one distinct and one repeated, while "x" and "X" give two distinct. A third should check that when the gene read throws, getSummary still returns a map with the name row and zero counts rather than throwing. Finally, getData's rows for a plain list should stay identical to today's, which guards the refactoring of the read into the shared helper.

getListofTabs keeps appending two labels to the inherited list on every call. That is a separate matter from the summary, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs behind a gene list node: one table of the list's genes and one of its
  * attributes. Each view looks up the gene list by the node's name in the inherited ws workspace
- * and returns a map with "Column_Names" and "Actual_Data". The summary and spike-in views return
- * null.
+ * and returns a map with "Column_Names" and "Actual_Data". The summary view counts the list's
+ * entries, distinct genes, repeated entries and blank entries in the same map shape; the spike-in
+ * view returns null.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +28,8 @@
 
 
 	/**
-	 * Set again at the start of getData and getAttributes, so it always holds the list from the
-	 * latest lookup.
+	 * Set again at the start of getData, getSummary and getAttributes, so it always holds the list
+	 * from the latest lookup.
 	 */
 	private GeneList geneList ;
 	/**
@@ -44,19 +47,7 @@
 	@Override
 	public Map getData() {
 		//Read data
-		this.geneList= ws.getListOfGeneList().getGeneListByName(nodeName);
-		// If reading the genes fails, the error is logged and an empty list is used, so the tab
-		// shows only headers instead of failing.
-		ArrayList actualList = null;
-		try {
-			actualList=geneList.getGeneList();
-		} catch (CGHException e) {
-			objLogger.fatal( e.toString());
-			actualList=new ArrayList();
-		} catch (IncompleteImportException e) {
-			objLogger.fatal( e.toString());;
-			actualList=new ArrayList();
-		}
+		ArrayList actualList = readGenes();
 		//Parse received data
 		List colNames = new ArrayList();
 		colNames.add("");
@@ -81,6 +72,27 @@
 		details.put("Actual_Data",actualData);
 
 		return details;
+	}
+
+	/**
+	 * Looks up the gene list by the node's name and reads its genes. If reading the genes fails,
+	 * the error is logged and an empty list is used, so the views show only headers (and zero
+	 * counts) instead of failing.
+	 * @return the genes of the list
+	 */
+	private ArrayList readGenes() {
+		this.geneList= ws.getListOfGeneList().getGeneListByName(nodeName);
+		ArrayList actualList = null;
+		try {
+			actualList=geneList.getGeneList();
+		} catch (CGHException e) {
+			objLogger.fatal( e.toString());
+			actualList=new ArrayList();
+		} catch (IncompleteImportException e) {
+			objLogger.fatal( e.toString());
+			actualList=new ArrayList();
+		}
+		return actualList;
 	}
 
 	/* (non-Javadoc)
@@ -136,15 +148,63 @@
 	}
 
 	/**
-	 * This node has no summary or spike-in view.
+	 * Summarises the gene list: its name, the number of entries, the number of distinct genes,
+	 * the number of entries repeating an earlier gene and the number of blank entries. Entries
+	 * are compared after trimming surrounding spaces and without folding case; null or
+	 * whitespace-only entries count as blank. Total always equals distinct plus repeated plus
+	 * blank.
 	 */
 	@Override
 	public Map getSummary() {
-		return null;
-	}
-
-
-
+		//Read data
+		ArrayList actualList = readGenes();
+		//Count entries
+		int blankCount = 0;
+		int duplicateCount = 0;
+		Set<String> uniqueGenes = new HashSet<String>();
+		for(Iterator<String> itr = actualList.iterator();itr.hasNext();){
+			String entry =itr.next();
+			if(entry==null || entry.trim().length()==0){
+				blankCount++;
+				continue;
+			}
+			if(!uniqueGenes.add(entry.trim())){
+				duplicateCount++;
+			}
+		}
+		//Parse received data
+		List colNames = new ArrayList();
+		colNames.add( CGHMessages.getMessage("Attribute") );
+		colNames.add( CGHMessages.getMessage("Value") );
+		List actualData = new ArrayList();
+		addSummaryRow(actualData, CGHMessages.getMessage(5010), nodeName);
+		addSummaryRow(actualData, CGHMessages.getMessage("Total Genes"), Integer.toString(actualList.size()));
+		addSummaryRow(actualData, CGHMessages.getMessage("Unique Genes"), Integer.toString(uniqueGenes.size()));
+		addSummaryRow(actualData, CGHMessages.getMessage("Duplicate Genes"), Integer.toString(duplicateCount));
+		addSummaryRow(actualData, CGHMessages.getMessage("Blank Entries"), Integer.toString(blankCount));
+		//Set data to each tab
+		Map details = new HashMap();
+		details.put("Column_Names",colNames);
+		details.put("Actual_Data",actualData);
+		return details;
+	}
+
+	/**
+	 * Appends one attribute/value row to the summary data.
+	 * @param actualData
+	 * @param label
+	 * @param value
+	 */
+	private void addSummaryRow(final List actualData, final String label, final String value) {
+		List actualDataRow = new ArrayList();
+		actualDataRow.add(label);
+		actualDataRow.add(value);
+		actualData.add(actualDataRow);
+	}
+
+	/**
+	 * This node has no spike-in view.
+	 */
 	@Override
 	public Map getSpikeInDetails() {
 		return null;
